The tab row under a ViewPager is built only once, when the pager is attached. If the adapter later changes, for example a page is added or removed or a page title changes, the tabs keep showing the old set. A new page then has no tab, and swiping to it leaves no tab highlighted. A removed page keeps a tab that still tries to move the pager. The tabs should follow the adapter's content whenever the adapter announces a change, and a caller should also be able to ask for a rebuild directly.

Today setViewPager does all the work in one pass. It stores the pager, takes the pager's page-change listener slot, clears tabLayout, and asks the adapter for getCount and getPageTitle to build one TextView per page. It then highlights pager.getCurrentItem() through setCurrentItem. After that, nothing reads the adapter again. The only way to refresh the tabs is to call setViewPager a second time. That also re-registers the page-change listener, and no caller would think of doing it when their data changes.

The weakness shows as soon as an adapter's contents are not fixed. Take an adapter with three pages titled A, B and C that grows to four and calls notifyDataSetChanged. The pager itself picks up the fourth page, but tabLayout still holds three children. Swiping to the new page fires onPageSelected(3), and setCurrentItem(3) clears the selection on all three tabs. getChildAt(3) is null, so it skips the scroll, and no tab is highlighted. The shrinking case is worse: after dropping to two pages the third tab stays on screen and calls viewPager.setCurrentItem(2) on a pager that has no such page. A title change, such as a count in a page title, is never reflected at all.

PagerAdapter already offers a way to hear about changes: registerDataSetObserver takes an android.database DataSetObserver, and notifyDataSetChanged fires onChanged on it. So I will move the tab-building loop out of setViewPager into a public notifyDataSetChanged on the indicator, which rebuilds the tabs and reselects the pager's current item. setViewPager will register an observer whose onChanged and onInvalidated both call it. The name matches the adapter's own method. A caller whose adapter does not notify, or who wants to force a refresh, can call it directly. The method name is the one new thing callers may use, so it belongs in the task only in spirit and in the class comment.

The other option the code suggests is to tell callers to call setViewPager again after each data change. I reject it because it is easy to forget, it resets the listener slot each time, and it puts on every fragment a duty the indicator can carry itself.

Registration needs a little bookkeeping. If setViewPager is called again, with the same pager or a new one, the indicator must not stay registered on the old adapter. It also must not register twice on the same one, since DataSetObservable throws when an observer is registered twice. I keep the adapter being observed in a field, observedAdapter. When the pager's adapter differs from it, I unregister from the old one if there was one, register on the new one, and store it. Calling setViewPager twice with the same pager then just rebuilds, with no second registration. The rebuild reads titles from observedAdapter, so the tabs always come from the adapter that sends the notifications.

For edge cases, the pager must still have its adapter before setViewPager, as the existing comment says. A null adapter no longer fails on a first setViewPager: observedAdapter and the adapter are both null, so registration is skipped and notifyDataSetChanged returns, leaving the row empty. It fails with a NullPointerException from registerDataSetObserver only when another adapter was observed before. notifyDataSetChanged called before any setViewPager finds viewPager and observedAdapter null and returns without touching the empty row. When the adapter shrinks below the pager's current index, the rebuild may briefly see a stale getCurrentItem. setCurrentItem then highlights nothing and skips the scroll because getChildAt returns null. The pager probably corrects its own current item during its data-set handling and reports it through onPageSelected, which highlights the right tab. The order in which the pager's observer and ours run depends on the support library version, so that correction is probably, not certainly, immediate.

Swapping the pager's adapter with setAdapter without calling setViewPager again is not covered. The indicator keeps observing the old adapter, just as it keeps the old tabs today. The class comment now tells callers to call setViewPager again in that case, and I will leave it at that.

The code still has to agree with its comments. The header comment says setViewPager "then builds the tabs", and that stays true, but it should also say the tabs are rebuilt on adapter changes. The class Javadoc gets one sentence saying the same. The comments inside the loop, about 12 dp padding and equal weights, move with the loop unchanged. The comment that the pager must already have its adapter stays in setViewPager, where the adapter is read. AuctionsFragment and RanksFragment call setViewPager and then setOnPageChangeListener. Both still compile and behave the same on first setup, since the first build produces the same tabs in the same order with the same selection.

The only new import is android.database.DataSetObserver, from the platform the file already builds on. The observer is a final anonymous field so that the same instance is registered and unregistered. The fields stay private apart from the new public method.

A test should pin down several things. Building with three titles gives three tabs. Changing the adapter to four pages and calling its notifyDataSetChanged gives four tabs, and the pager's current tab is selected. Shrinking to two pages leaves exactly two tabs. A changed getPageTitle shows up after notification. Calling setViewPager twice with the same pager registers only once, so no IllegalStateException is thrown. After switching to a second pager, a notification from the first adapter no longer rebuilds the tabs.

@@ -1,13 +1,16 @@
 /*
  * Builds one tab per page of a ViewPager and keeps the highlighted tab matched to the pager's
- * current page. setViewPager registers this view as the pager's page-change listener, then builds
- * the tabs. A tab click moves the pager, and onPageSelected then highlights and centres the tab.
+ * current page. setViewPager registers this view as the pager's page-change listener and as an
+ * observer of the pager's adapter, then builds the tabs; the tabs are built again whenever the
+ * adapter reports a change. A tab click moves the pager, and onPageSelected then highlights and
+ * centres the tab.
  * The pager accepts only one listener of this kind, so other code must register through
  * setOnPageChangeListener here to hear page changes.
  */
 package com.ixsavan.idi.adapters.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,12 +23,26 @@
 /**
  * A row of tabs, one TextView per page of a ViewPager titled by the adapter's getPageTitle.
  * A tab click shows its page; the page changes are passed on to the listener set here.
+ * The tabs are rebuilt when the adapter calls notifyDataSetChanged, or when notifyDataSetChanged
+ * is called here. After giving the pager a new adapter, call setViewPager again.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -44,14 +61,33 @@
 		// This takes the pager's single page-change listener; setting another one on the pager
 		// directly would stop the tabs from following the pages.
 		pager.setOnPageChangeListener(this);
+		// The pager must already have its adapter, because the tab count and titles come from it.
+		PagerAdapter adapter = pager.getAdapter();
+		if (observedAdapter != adapter) {
+			if (observedAdapter != null) {
+				observedAdapter.unregisterDataSetObserver(adapterObserver);
+			}
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the adapter's current count and titles and highlights the pager's
+	 * current page. Runs on its own when the adapter reports a change.
+	 */
+	public void notifyDataSetChanged() {
+		if (viewPager == null || observedAdapter == null) {
+			return;
+		}
 		tabLayout.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		// Tab padding is 12 dp converted to pixels; at density 2.0 that is 24 px on each side.
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < observedAdapter.getCount(); i++) {
 			final int index = i;
 			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
+			tab.setText(observedAdapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(padding, padding, padding, padding);
 			tab.setOnClickListener(new OnClickListener() {
@@ -64,8 +100,7 @@
 			// stretches the row to the scroll view's width.
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		// The pager must already have its adapter, because the tab count and titles come from it.
-		setCurrentItem(pager.getCurrentItem());
+		setCurrentItem(viewPager.getCurrentItem());
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
